A poll card shows each option's raw vote count and nothing else. Readers have no idea how many people voted in total or what share each option has. Once a poll is closed, nothing says which option won, so everyone has to compare the numbers by eye.

The card should:
- show a short line under the heading with the total vote count, worded differently when nobody has voted and when the poll is final;
- show each option's rounded percentage next to its count;
- on a closed poll, mark the leading option, or the tied options, and colour their counts.

Today `invoke` draws the heading from `poll.question`, with " · closed" joined on when the poll is closed. It then opens a replace group and walks `poll.options`, drawing one row per option. Each row has the label, possibly with " · your vote", then `String.valueOf(option.votes)` in the secondary text colour, then an optional Vote or Change label.

Nothing sums the options or compares them. So the card never says how many votes exist in total, and a closed poll never names its result. The data is already in hand, because every `PollOption` carries its `votes`. The gap is purely in what the body draws.

I want one concern covered: the card presents results, not just raw tallies. That breaks down into four visible pieces. The first is a summary line under the heading with the total. The second is a percentage beside each count. The third is a marker on the leading option, or options, of a closed poll. The fourth is the accent colour on those leading counts.

All four depend on two numbers, the total and the top count. So I compute them once, right after the heading and before the option loop opens its group.

I keep the arithmetic in small package-private static helpers rather than inline in `invoke`. The body is already long and follows the composer protocol step by step. Sums and string formatting have no business sitting between `startNode` and `end(true)`. Static helpers can also be called directly by a test without a composer.

The helpers are:
- `totalVotes`, `topVotes` and `leaderCount`, which each walk `poll.options` with a raw `Iterator` and cast to `PollOption`, the same way the loop already does;
- `countLabel` and `summaryLabel`, which build the text;
- `optionSuffix`, which builds the markers.

I accumulate into a `long`. `option.votes` then widens cleanly whether it is an `int` or a boxed count, and a large poll cannot overflow the sum.

I considered remembering the totals in a composer slot, the way the click actions are remembered. I decided against it. The sums are linear in a list that is already walked on every pass to draw the rows. Adding `startReplaceGroup`/`rememberedValue` pairs for them would add slot bookkeeping and another chance to break the pairing that the header comment insists on. Plain locals keep the group structure exactly as it is.

The summary line itself is an unconditional `TextComponents.text` call with a null modifier and the same 65530 mask as the heading. Because it is always drawn, only its text changes between passes. It therefore needs no replace group of its own. The composition shape gains one fixed text node after the heading on every pass, which is stable across recompositions.

`summaryLabel` returns one of these:
- "No votes yet" for an open poll with a total of zero;
- "No votes were cast" for a closed poll with a total of zero;
- "1 vote" for a single vote;
- "N votes" otherwise;
- on a closed poll with votes, the count prefixed with "Final result · ".

For the per-option count, `countLabel` returns the bare number when the total is zero or less, so a poll without votes still shows "0" exactly as today. Otherwise it appends " · " and `Math.round(votes * 100.0 / total)` followed by "%". Rounding each share on its own means three options with one vote each read 33% apiece and sum to 99. I accept that, because a reader expects each row's own rounded value, not a redistribution that makes one equal row look bigger than another.

The leader marker applies only when the poll is closed and the top count is above zero. An open poll's leader can still change, so marking it would be misleading. A closed poll where nobody voted has no winner at all.

When more than one option holds the top count, every one of them gets " · tied" instead of " · winner". That is why `leaderCount` exists and why `optionSuffix` takes it.

The marker text lives in three static constants, alongside the existing " · your vote" text. The marker comes first and the your-vote marker after it. An option the user picked that does not lead still gets exactly " · your vote", as it does now.

For colour, I read `PaletteComponents.currentPalette(composer)` twice, unconditionally, once for `accent` and once for `secondaryText`, and only then choose between them. The existing code reads the palette unconditionally for the heading, label and count. Keeping the composition-local reads off a conditional path avoids any question of whether the reads themselves touch the slot table.

Two examples make the change concrete.

The first is an open poll with options at 3 and 1 votes:
- Today it shows the question as heading, then rows ending in "3" and "1".
- Afterwards it shows a "4 votes" line, then rows ending in "3 · 75%" and "1 · 25%", with no winner marker.
- The Vote or Change labels and the share and close actions behave as before, because their conditions and remembered slots are untouched.

The second is the same poll after closing:
- The heading reads as today with " · closed".
- The summary reads "Final result · 4 votes".
- The first row's label becomes its text plus " · winner", and "3 · 75%" is drawn in the accent colour.
- If the options sit at 2 and 2, both labels get " · tied" and both counts read "2 · 50%".

Some behaviour deliberately stays as it is. The empty-options case still opens and closes the loop's replace group with no rows. The summary above it now reads "No votes yet" or "No votes were cast", and I update that comment to say so. The callers construct `PollListContent` positionally and call `invoke` with a column scope, a composer and a flags value. Neither the constructor nor the `invoke` signature changes, so they keep working.

The top-of-file comment currently describes only the heading, the rows with label and count, and the actions. I rewrite it to mention the summary line, the percentages and the closed-poll markers, and I keep its warning about paired start and end calls.

A test should pin down the helpers directly:
- `countLabel(0, 0)` gives "0", and `countLabel(3, 4)` gives "3 · 75%";
- `summaryLabel` gives the right text for zero, one and several votes, both open and closed;
- `optionSuffix` gives " · your vote" alone, " · winner · your vote", and " · tied" for a two-way tie.

`leaderCount` should return 2 for a 2–2 poll and 0 when the top count matches nothing, as with an empty list.

@@ -1,7 +1,10 @@
 /*
- * Draws one poll inside a column. It shows a heading from the question, marked when closed, then
- * one row per option with its label and vote count. While the poll is open and the option is not
- * the user's pick, the row also gets a tappable Vote or Change label. When sharing is enabled and
+ * Draws one poll inside a column. It shows a heading from the question, marked when closed, and a
+ * summary line with the total number of votes, then one row per option with its label, its vote
+ * count and, once any vote exists, the count's rounded share of the total. On a closed poll that
+ * received votes, the options holding the top count are marked as the winner, or as tied when
+ * several share it, and their counts take the accent colour. While the poll is open and the option
+ * is not the user's pick, the row also gets a tappable Vote or Change label. When sharing is enabled and
  * the poll is open, share and close header actions follow. invoke is the three-argument composable
  * body; it casts its arguments to the column scope, the composer and the change flags. Each click
  * action lives in a remembered composer slot and is rebuilt only when an input reports changed or
@@ -32,6 +35,10 @@
     public final boolean showShare;
     public final String userId;
 
+    static final String YOUR_VOTE_MARK = " · your vote";
+    static final String WINNER_MARK = " · winner";
+    static final String TIED_MARK = " · tied";
+
     /**
      * The parameter order differs from the field order, so positional callers must follow this
      * signature.
@@ -72,9 +79,18 @@
         String heading = MenuKt.joinText(title, closed ? " · closed" : "");
         TextStyleSpec headingStyle = PaletteComponents.bodyStyle(17, TextWeight.HEAVY);
         TextComponents.text(heading, null, PaletteComponents.currentPalette(composer).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 65530);
+        // The totals are plain sums over the options, recomputed on every pass; they need no
+        // remembered slot and so add no start or end calls.
+        long total = totalVotes(poll);
+        long top = topVotes(poll);
+        int leaders = leaderCount(poll, top);
+        // The summary is always drawn, so only its text varies between passes.
+        TextStyleSpec summaryStyle = PaletteComponents.bodyStyle(15, TextWeight.MEDIUM);
+        TextComponents.text(summaryLabel(total, closed), null, PaletteComponents.currentPalette(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
         // Replace group around the option loop; it is closed by the end(false) after the loop.
         composer.startReplaceGroup(-1658171169);
-        // An empty options list draws no rows but still opens and closes the surrounding group.
+        // An empty options list draws no rows but still opens and closes the surrounding group; the
+        // summary above then reports that no votes exist.
         Iterator iterator = poll.options.iterator();
 
         while (iterator.hasNext()) {
@@ -115,16 +131,25 @@
             String label = option.label;
             String myVote = poll.myOptionId;
             String optionId = option.id;
-            // Appends the your-vote marker to the option whose id equals poll.myOptionId.
-            String optionText = MenuKt.joinText(label, ObjectUtils.equal(myVote, optionId) ? " · your vote" : "");
+            // A closed poll with votes marks every option holding the top count; an open poll's
+            // leader can still change, so it is never marked.
+            boolean leading = closed && top > 0 && option.votes == top;
+            // Appends the winner or tied marker first, then the your-vote marker to the option
+            // whose id equals poll.myOptionId.
+            String optionText = MenuKt.joinText(label, optionSuffix(ObjectUtils.equal(myVote, optionId), leading, leaders));
             TextWeight weight = TextWeight.MEDIUM;
             TextStyleSpec optionStyle = PaletteComponents.bodyStyle(17, weight);
             long optionColor = PaletteComponents.currentPalette(composer).primaryText;
             // Weight 1 lets the label take the width left over after the count and the action.
             TextComponents.text(optionText, RowContentScope.weight(rowScope, modifier, 1.0F), optionColor, 0L, 0L, null, 0L, 0, false, 0, 0, optionStyle, composer, 0, 0, 65528);
-            String votes = String.valueOf(option.votes);
+            // With at least one vote cast the count also shows its rounded share of the total.
+            String votes = countLabel(option.votes, total);
             TextStyleSpec votesStyle = PaletteComponents.bodyStyle(15, weight);
-            TextComponents.text(votes, null, PaletteComponents.currentPalette(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, votesStyle, composer, 0, 0, 65530);
+            // Both palette reads run on every pass; only the chosen colour depends on leading.
+            long accentColor = PaletteComponents.currentPalette(composer).accent;
+            long countColor = PaletteComponents.currentPalette(composer).secondaryText;
+            long votesColor = leading ? accentColor : countColor;
+            TextComponents.text(votes, null, votesColor, 0L, 0L, null, 0L, 0, false, 0, 0, votesStyle, composer, 0, 0, 65530);
             composer.startReplaceGroup(-985433160);
             // The action appears only on an open poll and only for options other than the current
             // pick. With no vote yet it reads Vote, otherwise Change.
@@ -212,4 +237,74 @@
         // Both the skip path and the full path return the same Unit result.
         return UnitResult.INSTANCE;
     }
+
+    /** Sums the votes of every option; an empty list gives 0. */
+    static long totalVotes(GroupPoll poll) {
+        long sum = 0;
+        Iterator iterator = poll.options.iterator();
+        while (iterator.hasNext()) {
+            PollOption option = (PollOption) iterator.next();
+            sum += option.votes;
+        }
+        return sum;
+    }
+
+    /** Returns the highest vote count among the options; an empty list gives 0. */
+    static long topVotes(GroupPoll poll) {
+        long top = 0;
+        Iterator iterator = poll.options.iterator();
+        while (iterator.hasNext()) {
+            PollOption option = (PollOption) iterator.next();
+            if (option.votes > top) {
+                top = option.votes;
+            }
+        }
+        return top;
+    }
+
+    /** Counts the options whose votes equal top; more than one means a tie. */
+    static int leaderCount(GroupPoll poll, long top) {
+        int count = 0;
+        Iterator iterator = poll.options.iterator();
+        while (iterator.hasNext()) {
+            PollOption option = (PollOption) iterator.next();
+            if (option.votes == top) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the bare count while no votes exist, otherwise the count and its share of the total
+     * rounded on its own, so equal shares of three read 33% each.
+     */
+    static String countLabel(long votes, long total) {
+        if (total <= 0) {
+            return String.valueOf(votes);
+        }
+        long percent = Math.round(votes * 100.0 / total);
+        return votes + " · " + percent + "%";
+    }
+
+    /** Describes the total under the heading, marking the count as final once the poll is closed. */
+    static String summaryLabel(long total, boolean closed) {
+        if (total <= 0) {
+            return closed ? "No votes were cast" : "No votes yet";
+        }
+        String count = total == 1 ? "1 vote" : total + " votes";
+        return closed ? "Final result · " + count : count;
+    }
+
+    /** Builds the label suffix: the winner or tied marker first, then the your-vote marker. */
+    static String optionSuffix(boolean mine, boolean leading, int leaders) {
+        String suffix = "";
+        if (leading) {
+            suffix = leaders > 1 ? TIED_MARK : WINNER_MARK;
+        }
+        if (mine) {
+            suffix = suffix + YOUR_VOTE_MARK;
+        }
+        return suffix;
+    }
 }
